The verify button in EditTextCustomView can be tapped again right after a code has been requested, so users can fire off repeated requests. Screens should be able to make it wait a given number of seconds, with the time left shown in the button, and to end the wait early. Afterwards, or when the view leaves the window, the button gets its label back and works again.

Today the view's only help with the verify button after construction is sendVerifyCode, which hands out binding.btnVerify as a plain TextView. A screen can attach a click listener to it, but nothing here puts the button on hold after a tap. If a user taps twice within a second, the listener runs twice, and the label gives no hint that a code is already on its way. Any screen that wants a wait has to build its own timer, remember the old label and clean up when it closes.

I want the wait to live in this view, because the view owns the button and knows when it is detached. CountDownTimer from the platform fits, since it ticks on the main thread when started there and has a cancel method. I prefer an explicit call with a number of seconds to starting the wait on every click. Only the screen knows whether the input was valid and a request was really sent, and the click listener slot belongs to the caller. sendVerifyCode keeps its type and value, so existing listeners still attach in the same way.

With a button labelled "Send", startVerifyCountDown(60) disables it, and the first tick shows "60s". That tick usually arrives slightly late, say with 59990 ms left, and plain division by 1000 would give 59. Rounding up gives (59990 + 999) / 1000, which is 60. When the timer finishes, "Send" is back and the button is enabled. Under the present code the same button stays enabled and reads "Send" throughout, unless the screen itself changes it.

The delicate case is a restart during a running countdown. If the label were saved at that moment, "42s" would become the permanent text, so the start first stops the old countdown, which restores the real label, and only then saves it. Zero or a negative number must leave the button usable, so the function returns before disabling anything. Stopping when no countdown runs does nothing, which also makes the detach hook harmless for views that never use the feature. The login and withdrawal layouts both hold fields of this type, such as customEditPassword and withdrawalEdittextOther, and their buttons keep their state as long as nobody starts a countdown.

Detaching has to cancel the timer, because otherwise it would keep the view, and probably its activity, reachable until the time runs out. The price is that a view which is detached and attached again comes back with an enabled button, which I accept. Two limits remain: text that a caller sets during the wait is overwritten, and the button ends up enabled even if the caller had disabled it beforehand. Tests should pin down the "60s" opening, the restored label after a finish, a restart and an early stop, the untouched button for 0 seconds, and the re-enabled button after detaching.

@@ -9,6 +9,7 @@
 package com.kotlin.sbapp.customview
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +99,48 @@
 
     val sendVerifyCode: TextView get() = binding.btnVerify
 
+    private var verifyCountDown: CountDownTimer? = null
+    private var verifyLabel: CharSequence? = null
+
+    /**
+     * Disables the verify button for the given number of seconds and shows the time left in it.
+     * A call during a running countdown starts over; zero or less only ends the running one.
+     */
+    fun startVerifyCountDown(seconds: Int) {
+        // Stopping first restores the real label, so a restart never saves the remaining time.
+        stopVerifyCountDown()
+        if (seconds <= 0) return
+
+        verifyLabel = binding.btnVerify.text
+        binding.btnVerify.isEnabled = false
+        verifyCountDown = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick arrives slightly late.
+                binding.btnVerify.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                stopVerifyCountDown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running countdown, restores the button's label and enables it again.
+     */
+    fun stopVerifyCountDown() {
+        val countDown = verifyCountDown ?: return
+        countDown.cancel()
+        verifyCountDown = null
+        binding.btnVerify.text = verifyLabel
+        binding.btnVerify.isEnabled = true
+    }
+
+    override fun onDetachedFromWindow() {
+        stopVerifyCountDown()
+        super.onDetachedFromWindow()
+    }
+
     val errorTextView: TextView get() = binding.errorMsg
 
     /**
